The two constructors of TextComposable repeat the same dozen field assignments, differing only in the `classId` they set and the order of their arguments. A new captured value has to be added in two places, and the two copies can drift apart, leaving one form with a field that is never set. The `invoke` method also computes the forced first flag word separately in each branch. The class should keep a single place where fields are stored and flags are derived. Both public constructor forms must still select the same picker they select today.

TextComposable captures the arguments of a value-picker call and replays it when invoked with a Composer. It has two public constructors with the same parameter types. The first starts `(state, modifier, arrowSpacing, textStyle, ...)` and sets `classId` to 0. The second starts `(state, textStyle, modifier, arrowSpacing, ...)` and sets `classId` to 1. In `invoke`, `classId` 0 leads to `ValuePickerKt.ValuePicker` and anything else leads to `BasicValuePickerKt.BasicValuePicker`. The argument order at the call site is therefore what decides which picker runs.

Each constructor body is a complete list of thirteen assignments, and the two lists differ only in the literal given to `classId` and in statement order. That is the duplication I want to remove. All the fields are final. If someone adds a captured value to one constructor and forgets the other, the compiler does catch the missing assignment. But it does not catch a value assigned from the wrong parameter, and with three adjacent `long` parameters and two `int` flag words that mistake is easy. One assignment list means one place to read and check.

My plan is a private constructor that takes `classId` first, followed by the fields in declaration order. It assigns every field once. Each public constructor becomes a single `this(...)` call that passes its literal `classId` (0 or 1) and forwards its own parameters by name into the private constructor's slots. Only this forwarding encodes the swapped order of `textStyle`. I still have to watch it: the second public constructor receives `textStyle` second, but it must pass it in the fifth slot of the private one, after `arrowSpacing`.

I keep both public signatures exactly as they are. Changing their order, or merging them into one public constructor with an explicit id, would be tidier. But callers elsewhere in the program probably rely on the two forms and on the picker each form selects, and a different order of parameters with the same types would still compile and quietly pick the wrong picker. The private constructor's arity of thirteen cannot clash with the two public ones, which take twelve arguments each. Its leading `int` also keeps it apart from them.

The second duplication is in `invoke`. Both branches compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into a local named `flags`. I lift that computation above the `switch` so it happens once. `flags1`, from `this.changed1`, stays inside `case 0`, because only the ValuePicker call takes a second word. The explanation of the force bit moves with the shared line. The BasicValuePicker comment is reworded to say it uses the shared word rather than building its own.

Scoping needs care here. The outer `flags` is declared before the `switch`, and each case body is braced. I have to delete the inner `int flags` declarations, not just leave them, because redeclaring a local that is already in scope in an enclosing block is a compile error in Java. The calls themselves do not change: the ValuePicker call still receives `flags` and `flags1`, and the BasicValuePicker call still receives `flags`.

Behaviour should be identical, so here are two concrete cases. Suppose a caller uses the first form with `changed` 6 and `changed1` 0. Before, the constructor stores `classId` 0, `changed` 6 and `changed1` 0, and `invoke` calls `updateChangedFlags(7)` and `updateChangedFlags(0)` and then ValuePicker. After, the first form calls `this(0, ...)`, the private constructor stores the same values, and `invoke` makes the same two calls, with `updateChangedFlags(7)` now before the `switch`. Now suppose a caller uses the second form with a style `ts` in second position and `changed` 4. Before, `textStyle` is `ts`, `classId` is 1, and `invoke` calls `updateChangedFlags(5)` and then BasicValuePicker with `ts`. After, the second form forwards `ts` into the `textStyle` slot, the stored values match, and so does the call.

One difference in timing remains. `updateChangedFlags` on `changed | 1` now runs before the branch is chosen. It already ran in both branches, so every path evaluates it exactly once, as before. The call only rewrites bits of an int, and the `switch` condition does not depend on it, so this ordering is safe.

The class header still says `classId` 0 comes from the first constructor and 1 from the second, and that stays true. I add a sentence saying both forms store their values through one private constructor, so a reader looking for the assignments knows where they are. The doc comment on the second constructor still says it takes the same fields with `textStyle` second and yields BasicValuePicker, which remains accurate. The doc on `changed` and `changed1` says the BasicValuePicker branch builds its single word from `changed`, and that also still holds.

A test should construct one instance through each public form, with distinct values in every parameter, especially the three longs and the two ints. It should check that each field holds the value passed for that name, and that `classId` is 0 for the first form and 1 for the second. A second test, which needs a Composer, would check that invoking each instance reaches the expected picker. That is harder to set up and matters less for this refactor, because the dispatch itself is unchanged.

@@ -2,8 +2,8 @@
  * Two-argument composable callback that replays a value-picker call with the captured parameters
  * and changed flags. classId 0, set by the first constructor, calls ValuePicker; classId 1, set by
  * the second, calls BasicValuePicker. The two constructors take the same values in a different
- * order, so the form used at a call site decides which picker runs. Only the first argument, the
- * Composer, is used.
+ * order, so the form used at a call site decides which picker runs. Both forms store their values
+ * through one private constructor. Only the first argument, the Composer, is used.
  */
 package app.text2;
 
@@ -41,7 +41,23 @@
 	public final int changed1;
 
 	public TextComposable(ValuePickerState state, Modifier modifier, PaddingValues arrowSpacing, TextStyle textStyle, long arrowColor, long arrowBackground, long arrowClickedColor, float elementWidth, Alignment.Horizontal alignment, Function3 onValueSelected, int changed, int changed1) {
-		this.classId = 0;
+		this(0, state, modifier, arrowSpacing, textStyle, arrowColor, arrowBackground, arrowClickedColor, elementWidth, alignment, onValueSelected, changed, changed1);
+	}
+
+	/**
+	 * Same fields as the first constructor, but textStyle comes second; callers using this form
+	 * get BasicValuePicker.
+	 */
+	public TextComposable(ValuePickerState state, TextStyle textStyle, Modifier modifier, PaddingValues arrowSpacing, long arrowColor, long arrowBackground, long arrowClickedColor, float elementWidth, Alignment.Horizontal alignment, Function3 onValueSelected, int changed, int changed1) {
+		this(1, state, modifier, arrowSpacing, textStyle, arrowColor, arrowBackground, arrowClickedColor, elementWidth, alignment, onValueSelected, changed, changed1);
+	}
+
+	/**
+	 * Stores every captured value; both public constructors forward here with their classId, so
+	 * the field list is kept in one place. Parameters follow the field declaration order.
+	 */
+	private TextComposable(int classId, ValuePickerState state, Modifier modifier, PaddingValues arrowSpacing, TextStyle textStyle, long arrowColor, long arrowBackground, long arrowClickedColor, float elementWidth, Alignment.Horizontal alignment, Function3 onValueSelected, int changed, int changed1) {
+		this.classId = classId;
 		this.state = state;
 		this.modifier = modifier;
 		this.arrowSpacing = arrowSpacing;
@@ -56,34 +72,14 @@
 		this.changed1 = changed1;
 	}
 
-	/**
-	 * Same fields as the first constructor, but textStyle comes second; callers using this form
-	 * get BasicValuePicker.
-	 */
-	public TextComposable(ValuePickerState state, TextStyle textStyle, Modifier modifier, PaddingValues arrowSpacing, long arrowColor, long arrowBackground, long arrowClickedColor, float elementWidth, Alignment.Horizontal alignment, Function3 onValueSelected, int changed, int changed1) {
-		this.classId = 1;
-		this.state = state;
-		this.textStyle = textStyle;
-		this.modifier = modifier;
-		this.arrowSpacing = arrowSpacing;
-		this.arrowColor = arrowColor;
-		this.arrowBackground = arrowBackground;
-		this.arrowClickedColor = arrowClickedColor;
-		this.elementWidth = elementWidth;
-		this.alignment = alignment;
-		this.onValueSelected = onValueSelected;
-		this.changed = changed;
-		this.changed1 = changed1;
-	}
-
 	@Override
 	public final Object invoke(Object o, Object o1) {
 		Composer composer = (Composer) o;
+		// OR-ing 1 into the first word sets the force bit, so the replayed call runs its body
+		// instead of skipping. Both branches pass this word.
+		int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		switch (this.classId) {
 			case 0: {
-				// OR-ing 1 into the first word sets the force bit, so the replayed call runs its
-				// body instead of skipping.
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 				int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
 				// ValuePicker takes the captured values in its own order, starting with
 				// elementWidth and the three arrow longs. Reordering these arguments would hand
@@ -92,9 +88,8 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				// BasicValuePicker takes a single flag word, built here from changed with the
-				// force bit set.
+				// BasicValuePicker takes a single flag word, the shared one built from changed
+				// with the force bit set.
 				BasicValuePickerKt.BasicValuePicker(this.state, this.textStyle, this.modifier, this.arrowSpacing, this.arrowColor, this.arrowBackground, this.arrowClickedColor, this.elementWidth, this.alignment, this.onValueSelected, composer, flags);
 				return Unit.INSTANCE;
 			}
